When a student has ordered water within the last three days, the prompt only asks whether to order again. It never says where the water would go or which product is meant. Show the chosen address and product there, so a wrong choice is caught before confirming.

The repeat-order prompt in confirmDialog has a fixed message, "您在三天内订过水，确认再次订水？". It tells the user why they are being asked but not what they are about to agree to. As the comment there says, the positive button goes on to buyWaterOrder, so this is the last point at which a wrong room or product can be noticed. Some of those values are probably preselected defaults that the user never touched, which makes a plain readback more useful.

I keep the existing question as the first line and put the address and product beneath it, built by a small private helper, describeOrder. I could concatenate the fields directly inside setMessage, but the four location names need a rule for missing values, and that reads better in its own method. A custom dialog layout would be far too much for two lines of text. The title and the buttons have no reason to change.

The edge case is a location that is incomplete when the prompt opens. The user may be able to change a spinner while the server check is still pending, and lower levels could then be empty. Plain concatenation would print "null" in the address, so the helper skips empty parts and puts a space only between parts that exist. It reads greetInfo and productInfo without null checks, which relies on the prompt being reached only after validation; that is probably the case and worth confirming. The text is also a snapshot from the moment the dialog opens, so it would not follow a reply that arrives later.

Take campus "东区", building "3栋", floor "2", room "201" and product "桶装水". Today the message is only the question. With the helper, it is followed by "地址：东区 3栋 2 201" and "产品：桶装水" on separate lines. If the room is null, the address line becomes "地址：东区 3栋 2". A test should pin down both of these, including that no stray space or "null" appears.

@@ -376,9 +376,10 @@
 
     protected void confirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The message asks whether to order again after an order within three days. Only the
-        // positive button goes on to buyWaterOrder; cancel just closes the dialog.
-        builder.setMessage("您在三天内订过水，确认再次订水？");
+        // The message asks whether to order again after an order within three days, and lists the
+        // chosen address and product below the question. Only the positive button goes on to
+        // buyWaterOrder; cancel just closes the dialog.
+        builder.setMessage("您在三天内订过水，确认再次订水？\n" + describeOrder());
         builder.setTitle("订水提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -394,6 +395,21 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Builds the address and product lines shown in confirmDialog. A location level that has no
+     * name at that moment is left out of the address.
+     */
+    private String describeOrder() {
+        String[] levels = {greetInfo.campusName, greetInfo.buildName, greetInfo.floorCode, greetInfo.roomCode};
+        StringBuilder address = new StringBuilder();
+        for(String level : levels) {
+            if(!TextUtils.isEmpty(level)) {
+                address.append(address.length() > 0 ? " " : "").append(level);
+            }
+        }
+        return "地址：" + address + "\n产品：" + productInfo.prodName;
     }
 
     /**
